Double jumping currently clobbers survival-fly exemptions that other plugins or staff set up. If a player is already exempted from the SurvivalFly check when they double jump, the handler still lifts the exemption 3 seconds later. It does the same when the plugin is disabled. The player then suddenly gets flagged for flying they are legitimately allowed to do.

The handler should only ever undo the exemption it added itself. An exemption that was in place before the jump should still be there after the jump window ends and after a plugin disable. Players who were not exempted beforehand should behave exactly as they do today.

Right now `allowDoubleJump` calls `NCPExemptionManager.exemptPermanently` for `MOVING_SURVIVALFLY` and schedules a task 60 ticks later that calls `unexempt` unconditionally. The exemption in NoCheatPlus is a single flag per player and check, not a counter. So if anything else had exempted the player before the jump, our unconditional `unexempt` wipes that exemption too. `unexemptAll`, which the plugin calls on disable, has the same blind spot: it unexempts every online player who has an entry in `tasks`, regardless of who put the exemption there. The cause is simple. The handler never looks at the exemption state before it touches it, so it cannot tell its own exemption from a foreign one.

The fix is to record, at the moment we first exempt a player, whether they were already exempt. When it is time to lift the exemption, we skip the players in that record. I keep a second collection next to `tasks`, a set of player names, because `tasks` is already keyed by name and the two have to stay in step. I considered folding the flag into the map's value. But `tasks` is a field the plugin reaches into directly (it assigns `ncp.tasks = null` on disable), so changing its type would break that caller. A separate set leaves `tasks` untouched.

When to check matters. If a pending task exists for the player, they are exempt because of us, and `isExempted` would report true. Checking then would wrongly mark our own exemption as foreign. So the check belongs in the `else` branch of the existing `containsKey` test. It runs only on the first jump of a window, never on a repeat jump that cancels and reschedules. A repeat jump keeps whatever was recorded for the window, which is exactly right. The window just extends, and ownership does not change.

In the scheduled runnable, I use the return value of `Set.remove` as the test. If the name was in the set, it is removed and we skip `unexempt`. Otherwise we unexempt as today. The existing `tasks.remove` still follows, so both collections are empty for that player once the window closes. The next jump then starts fresh and re-checks the exemption state. That matters if the other exemption was lifted in the meantime.

In `unexemptAll`, the condition becomes "has a pending task and was not pre-exempted". After the loop the set is cleared, because all the pending tasks are about to be cancelled by the disable and the records are meaningless afterwards. The plugin probably discards the handler after disable anyway, since it nulls `tasks`. Clearing still keeps the handler consistent if it were reused.

Two examples. Steve is already exempted by some other plugin and double jumps. Today, `exemptPermanently` changes nothing, and 60 ticks later `unexempt` runs and Steve loses his exemption. With the new code, `tasks` has no entry for Steve and `isExempted` returns true, so "Steve" goes into the set. The exemption call still happens, and 60 ticks later the runnable finds "Steve" in the set, removes it and leaves the exemption alone. Alex is not exempt and jumps at tick 0, then again at tick 30. The first jump finds no task and `isExempted` is false, so nothing is recorded. The second jump finds the task, cancels and reschedules without re-checking. At tick 90, `unexempt` runs just as it does today.

One limitation remains. If the other plugin lifts its own exemption during our 60-tick window, NoCheatPlus drops the single flag and the player may be flagged mid-jump. A flag with no count gives us no way to prevent that. Also, we skip our own `unexempt` for pre-exempted players, so if that other exemption disappears we never re-add one. That is the other plugin's decision to make. The comments on the exemption call, on the Javadoc of `allowDoubleJump` and on `unexemptAll` have to be updated, since they currently promise an unconditional lift.

A test should pin four things. A pre-exempted player is still exempt after the 60-tick task runs. A non-exempt player is unexempted as before. A repeat jump inside the window does not turn a non-exempt player into a "pre-exempted" one. And `unexemptAll` leaves pre-exempted online players exempt while lifting the others.

@@ -4,7 +4,9 @@
 import fr.neatmonster.nocheatplus.hooks.NCPExemptionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -23,10 +25,17 @@
     protected Map<String, Integer> tasks = new HashMap<String, Integer>();
 
     /**
+     * Names of players with a pending unexempt task who were already exempted
+     * from SurvivalFly by someone else before their jump. Their exemption is left in place.
+     */
+    protected Set<String> preExempted = new HashSet<String>();
+
+    /**
      * A player wants to perform a double jump, this might
      * trigger the SurvivalFly check.<br />
      * This method exempts the player from that check and
-     * unexempts him again after 60 ticks.
+     * unexempts him again after 60 ticks, unless he was
+     * already exempted before the jump.
      * @param player The player who is wanting to DoubleJump
      */
     protected void allowDoubleJump(final Player player)
@@ -38,8 +47,15 @@
             DoubleJump4NCPPlugin.getInstance().getServer().
             getScheduler().cancelTask(tasks.get(player.getName()));
         }
+        else if (NCPExemptionManager.isExempted(player, CheckType.MOVING_SURVIVALFLY))
+        {
+            // Someone else exempted this player before the jump, so that exemption is
+            // theirs to lift and the scheduled task must leave it in place.
+            preExempted.add(player.getName());
+        }
 
-        // The exemption is permanent until the scheduled task lifts it.
+        // The exemption is permanent until the scheduled task lifts it, unless it was
+        // already there before the jump.
         NCPExemptionManager.exemptPermanently(player, CheckType.MOVING_SURVIVALFLY);
 
         tasks.put(player.getName(), DoubleJump4NCPPlugin.getInstance().getServer().
@@ -47,7 +63,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        NCPExemptionManager.unexempt(player, CheckType.MOVING_SURVIVALFLY);
+                        if (!preExempted.remove(player.getName()))
+                        {
+                            NCPExemptionManager.unexempt(player, CheckType.MOVING_SURVIVALFLY);
+                        }
                         // Removing the entry stops the next jump from cancelling an id that has
                         // already run.
                         tasks.remove(player.getName());
@@ -57,15 +76,17 @@
 
     /**
      * Lifts the exemptions whose unexempt tasks a disable cancels.
+     * Exemptions the players already had before their jump are left in place.
      */
     protected void unexemptAll()
     {
         for (Player player : DoubleJump4NCPPlugin.getInstance().getServer().getOnlinePlayers())
         {
-            if (tasks.containsKey(player.getName()))
+            if (tasks.containsKey(player.getName()) && !preExempted.contains(player.getName()))
             {
                 NCPExemptionManager.unexempt(player, CheckType.MOVING_SURVIVALFLY);
             }
         }
+        preExempted.clear();
     }
 }
